When a sing subpage loses its view and gets a new one while the fragment itself lives on, the page forgets what it was showing. A failed load no longer shows its error text and retry, an empty tab no longer shows its empty page, and tabs that had pull-to-refresh turned off get a list that was never told so. The recreated view should show the same error, empty page or rows as before, with the same pull-to-refresh setting. A load cut off while nothing is on screen need not be resumed. Behaviour while the view stays alive must not change.

The page has three main views, the recycler, `loadingView` and `errorView`, and the presenter's callbacks decide which one is visible. Today `showLoadEmpty`, `onDataChanged`, `showError` and `onLoading` each write the three visibilities themselves. The outcome of those writes exists only in the view objects. No field in the fragment records that the last load failed or came back empty.

That is a problem because a fragment can outlive its view. After `onDestroyView`, `onViewCreated` runs again on the same fragment and looks up fresh views, which start with whatever the layout gives them. `onViewCreated` sets the retry click listener and the empty text for the collected tab, but it never reapplies the outcome of the last load. Nothing else is bound to do so either, because `onVisible` probably does a full load only on the first visit.

Take a tab with the key "hot" whose first load fails offline. `showError(true)` runs with no rows in `dataList`, so the recycler and `loadingView` become `GONE`, `errorView` becomes `VISIBLE`, and the network text is set. If the view is then destroyed and created again, the new `errorView` never receives any of this. The user probably sees a blank page without a retry, until something triggers another load. With my change the fragment still holds `PageState.NET_ERROR`, and the new view is put into that state.

The second example is a "collab" tab with 3 rows. `onDataChanged` calls `setPullRefreshEnabled(false)` on the recycler, because the list is not empty and the key is not "my_songs". The rows probably survive view recreation, since the adapter seems to belong to the fragment, but the new recycler has never had that call. So pull-to-refresh falls back to the recycler's own default, which is probably enabled. Under the new lines `restorePageState` calls `updatePullRefresh`, which sees 3 rows and the key "collab" and turns it off again.

The cause is the same in both cases, so I want a single field that names what the page shows. `PageState` has five values: `LOADING`, `CONTENT`, `EMPTY`, `NET_ERROR` and `ERROR`. The two errors are separate because their text differs, and a single error value would need a second flag beside it. `pageState` starts as null, which means that no callback has asked for anything yet, and a fresh page is then left as the layout has it.

`showPageState` becomes the only place that stores the state and writes the three visibilities. `LOADING` and `CONTENT` show the recycler, `EMPTY` shows `loadingView`, and both errors show `errorView`. These are the same combinations the callbacks produce today, including the odd one where the empty page is the view called `loadingView`. It also sets `setIsNeedLoading` to true for `LOADING` and to false otherwise, which matches `onLoading` and `showError`. In `onDataChanged` I leave the existing `setIsNeedLoading(false)` call where it is, because the offline branch goes through `handleNetError`, and a subclass may override that without reaching `showPageState`.

I considered remembering only a nullable error flag and calling `showError` again from `onViewCreated`. That would be shorter, but it leaves the empty page unsolved. `showError` is also open, so a subclass that does more in its override, such as reporting the failure, would do it a second time for a load that failed only once. Restoring through a private function avoids that. Another option is to call `load` whenever a view is created, but that costs a request for each recreation and replaces a known answer with a spinner.

`showError` keeps its signature and its precedence rule. If `dataList` has rows, the state is `CONTENT`, so rows already shown stay on screen when a later load fails. Otherwise `true` gives `NET_ERROR`, while both `false` and null give `ERROR`, as the present comparison with `true` does. The code that fills in the error text and image moves behind `bindErrorView`, which takes the same boolean under the same name, `isNet`.

`showLoadEmpty` loses its check for existing rows. `onDataChanged` assigns `dataList` first and calls `showLoadEmpty` only when that list is empty, so the check can never succeed there, and the function is private. The offline case still goes to `handleNetError`, and the online case becomes `EMPTY`. The comment on `dataList` says that `showLoadEmpty` checks the field, so it has to be corrected as well.

Timing needs care when restoring. The remainder of the error binding probably works out the height of `errorView` from its position on screen, and during `onViewCreated` the new view is not attached, so that position would be wrong. I therefore post the restore on the root view instead of running it directly, so that it normally runs after the view is attached and laid out. The cost is that the layout's defaults may be visible for a frame, which is much better than leaving them there.

Because the restore is posted, a callback can arrive before it runs. The posted block reads `pageState` when it runs, not when it is queued, so it applies the newest state. If a new load has already started, the state is `LOADING`, and `restorePageState` returns early because `onLoading` has just set up the recycler and called `startLoading`. If fresh rows have arrived, the state is `CONTENT`, and applying it a second time writes the same values.

A load that is still running when the view goes away is the awkward case. `onDestroyView` calls `presenter().stop()`, which probably ends it, so bringing back a spinner could leave it spinning for good. Right after `stop()` I therefore turn `LOADING` into `CONTENT` if there are rows, and into null if there are none. In the null case the new page stays as the layout has it, just as today. Restarting the load would mean interfering with the first-visit logic, and that is a separate decision. If a callback still arrives after `stop()`, it records its state and the next view picks it up.

The subclasses should not notice anything while the view is alive. `SingSubpageFragment` overrides `onDataChanged` and calls `super.onDataChanged(datas)`, and it also calls `onDataChanged` directly, so both routes still reach the code that records the state. I keep the pull-to-refresh step after `notifyDataSetChanged`, in its present position, rather than folding it into `showPageState`. Otherwise a failed reload with rows on screen would also switch it off, which might undo something a subclass has set after calling super. I do not write `pageState` to the instance state bundle, because a new fragment object has no rows to go with it and presumably starts with a fresh load.

Tests should detach and reattach the fragment, which destroys the view but keeps the instance. After a network error, a generic error and an empty result, the new view should show the matching page, and the error text should be the right one of the two. After 3 rows on "collab" the new recycler should have pull-to-refresh disabled, while on "my_songs" it should be left alone. A view destroyed during a first load should not come back with the loading indicator, and one destroyed during a reload should come back with its rows. It is also worth checking that a failure with rows present still leaves the recycler visible.

@@ -96,10 +96,23 @@
     private var errorImage: ImageView? = null
 
     /**
-     * Holds the last list from onDataChanged. showError and showLoadEmpty check it so that rows
-     * already shown stay visible when a later load fails.
+     * Holds the last list from onDataChanged. showError checks it so that rows already shown stay
+     * visible when a later load fails.
      */
     private var dataList: List<Any>? = null
+
+    /**
+     * What the page shows: LOADING and CONTENT show the recycler, EMPTY shows the loading view, and
+     * the two error states show the error view.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, NET_ERROR, ERROR }
+
+    /**
+     * The last state asked for by the presenter's callbacks; null until the first one. It is kept
+     * apart from the views, so that a recreated view can be brought back to it.
+     */
+    private var pageState: PageState? = null
+
     /**
      * Shared with the host through setTabs. A tabIndex of -1 means no tab is set yet, which lets
      * onCreate fill both from saved state.
@@ -191,19 +204,11 @@
      * otherwise it hides the list and shows the loading view.
      */
     private fun showLoadEmpty() {
-        if (dataList?.isNotEmpty() == true) {
-            recyclerView?.visibility = View.VISIBLE
-            errorView?.visibility = View.GONE
-            loadingView?.visibility = View.GONE
-            return
-        }
         if (!NetworkUtils.isConnected(context)) {
             handleNetError()
             return
         }
-        recyclerView?.visibility = View.GONE
-        loadingView?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
+        showPageState(PageState.EMPTY)
     }
 
     /**
@@ -244,18 +249,11 @@
         if (dataList.isNullOrEmpty()) {
             showLoadEmpty()
         } else {
-            loadingView?.visibility = View.GONE
-            errorView?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
+            showPageState(PageState.CONTENT)
         }
         adapter.items = datas
         adapter.notifyDataSetChanged()
-        val tabKey = tabs?.get(tabIndex)?.key
-        // Pull-to-refresh is turned off once any tab other than "my_songs" has rows, e.g. "collab"
-        // with 3 rows; "my_songs" keeps it.
-        if (datas.isNotEmpty() && tabKey != "my_songs") {
-            recyclerView?.setPullRefreshEnabled(false)
-        }
+        updatePullRefresh()
         // Posting defers the rebind until the recycler has laid out the new items, so the visible
         // positions match the new data.
         recyclerView?.post {
@@ -272,19 +270,55 @@
      * has been loaded.
      */
     open fun showError(isNetError: Boolean? = false) {
-        recyclerView?.setIsNeedLoading(false)
-        if (dataList?.isNotEmpty() == true) {
-            recyclerView?.visibility = View.VISIBLE
-            errorView?.visibility = View.GONE
-            loadingView?.visibility = View.GONE
-            return
-        }
-        recyclerView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
+        showPageState(
+            when {
+                dataList?.isNotEmpty() == true -> PageState.CONTENT
+                // A null argument is treated like false, i.e. a non-network error.
+                isNetError == true -> PageState.NET_ERROR
+                else -> PageState.ERROR
+            }
+        )
+    }
+
+    /**
+     * Records the state and switches the recycler, the loading view and the error view to match.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val showsList = state == PageState.LOADING || state == PageState.CONTENT
+        val showsError = state == PageState.NET_ERROR || state == PageState.ERROR
+        recyclerView?.visibility = if (showsList) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        errorView?.visibility = if (showsError) View.VISIBLE else View.GONE
+        recyclerView?.setIsNeedLoading(state == PageState.LOADING)
+        if (showsError) {
+            bindErrorView(state == PageState.NET_ERROR)
+        }
+    }
+
+    /**
+     * Brings a recreated view back to the recorded state. LOADING is skipped, because only a new
+     * load can have set it by now and onLoading has already prepared the views for that.
+     */
+    private fun restorePageState() {
+        val state = pageState
+        if (state == null || state == PageState.LOADING) return
+        showPageState(state)
+        updatePullRefresh()
+    }
+
+    /**
+     * Pull-to-refresh is turned off once any tab other than "my_songs" has rows, e.g. "collab"
+     * with 3 rows; "my_songs" keeps it.
+     */
+    private fun updatePullRefresh() {
+        if (dataList?.isNotEmpty() == true && tabs?.get(tabIndex)?.key != "my_songs") {
+            recyclerView?.setPullRefreshEnabled(false)
+        }
+    }
+
+    private fun bindErrorView(isNet: Boolean) {
         errorText?.visibility = View.VISIBLE
-        // A null argument is treated like false, i.e. a non-network error.
-        val isNet = isNetError == true
         errorText?.text = if (isNet) {
             ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.ML)
         } else {
@@ -312,10 +346,7 @@
      * The separate loading view is hidden; the recycler's own loading indicator is used instead.
      */
     override fun onLoading() {
-        loadingView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
-        recyclerView?.setIsNeedLoading(true)
+        showPageState(PageState.LOADING)
         recyclerView?.startLoading()
     }
 
@@ -377,6 +408,11 @@
 
     override fun onDestroyView() {
         presenter().stop()
+        // A load cut off here must not come back as an endless spinner in the next view, so only
+        // rows that are already loaded are remembered.
+        if (pageState == PageState.LOADING) {
+            pageState = if (dataList?.isNotEmpty() == true) PageState.CONTENT else null
+        }
         // Detaching the load-more listener stops the old recycler from asking for more pages after
         // the view is gone.
         recyclerView?.setLoadingListener(null)
@@ -432,6 +468,9 @@
         placeholderView = view.findViewById(R.id.c2)
         errorImage = view.findViewById(R.id.D1)
         retryView?.setOnClickListener(this)
+        // Posted because the error view is sized from its position on screen, which is only known
+        // once the new view is attached and laid out.
+        view.post { restorePageState() }
         // The collected tab uses its own empty-list text.
         if (presenter().getCurrentTab()?.key == "my_songs_collected") {
             emptyText?.text = ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.hb0)
